optimizeForStreaming can destroy the video it is supposed to improve. ThumbnailTask passes the same file as source and destination. If the rebuild throws, or the finished result turns out to be unusable, the destination is deleted, and in that call the destination is the user's only copy.

A failed optimization should leave whatever is at the destination exactly as it was, whether that is the source itself or an older file. An unusable result should never take its place. Successful runs should still replace the destination, no temp file should remain, and the documentation should state this guarantee.

The rebuilt movie goes into tempFile, which is then renamed onto destinationFile. Before the rename, the code checks only isMp4(tempFile) and a size comparison against the source. The stronger check, hasSamples(destinationFile), runs after the rename, and a negative answer leads to destinationFile.delete(). The outer catch block also deletes destinationFile whenever it exists. Both deletions assume that the file at the destination is a partial or bad result that this function produced.

That assumption is wrong for the caller I know of. ThumbnailTask calls Mp4Utils.optimizeForStreaming(file, file), so the destination is the source. The rename then overwrites the only copy with a result that has not been fully checked, and the check that follows can only delete that result. By then the original is already gone, so the order of these two steps is the first half of the bug.

The catch block is the second half. All output is written to tempFile, and destinationFile changes only through the rename, so an exception raised before the rename cannot have left a partial result at the destination. Any file that the catch block finds there is one that existed before. With distinct paths that is an older file, and with equal paths it is the source. The cleanup therefore has nothing legitimate to remove.

Take a file clip.mp4 passed as both arguments, where writing the rebuilt movie throws an IOException. Under the present lines, the catch block deletes tempFile, sees that destinationFile exists and deletes clip.mp4 as well. ThumbnailTask then evaluates isMp4(file) && hasSamples(file) on a missing file, so fixed is false and the video is lost. Under the new lines only tempFile is removed and clip.mp4 keeps its bytes. The value of fixed then describes the untouched video, so it can be true if that video was sound to begin with.

Now take a rebuild that finishes and starts with a proper header, but has one track without samples. Today it passes isMp4(tempFile), and if its size is accepted it is renamed over clip.mp4. hasSamples(destinationFile) then returns false and the file is deleted. With the new condition, hasSamples(tempFile) returns false first, so the else branch deletes tempFile and the rename is never attempted. fixed is probably still false here if the source has the same empty track, but the user still has the file.

I considered deleting the destination only when the two paths differ. That would protect the in-place call but still remove an older file at a separate destination after a failed run, and the rename would still install an unchecked result. Making a backup copy of the source and restoring it would add a large copy and another step that can fail. Checking tempFile first needs neither, and it does not parse the result an extra time, because the hasSamples call only moves. isMp4 stays in front of it as the cheap first test.

Once the check precedes the rename, nothing is left to do after a successful rename, so that branch shrinks to handling a rename that returns false, which still deletes tempFile. A rename does not alter the content, so a second check at the destination would tell me nothing new. The finally block still removes a leftover tempFile. The visible difference for callers is that an existing destination survives failure, so a caller must not treat its presence as proof of success. ThumbnailTask checks the file itself afterwards, but whether anything there relies on a broken video disappearing still has to be checked. I also want the KDoc to say that both arguments may name the same file and what happens on failure.

A test should pass one file as both arguments, force a failure during the rebuild or the write, and assert that the bytes are unchanged and no temp file remains in the directory. A second should use a separate destination that already has content, with a source whose rebuild contains an empty track, and assert that the old content survives. A third should run a sound video in place and confirm that the result is installed and passes hasSamples.

@@ -82,6 +82,11 @@
     /**
      * Optimizes an MP4 file for streaming by moving the moov atom to the beginning.
      *
+     * Both parameters may name the same file, in which case the file is optimized in place.
+     * The result is verified before it replaces [destinationFile]. If the optimization fails or
+     * is skipped, a file that already exists at [destinationFile] is left as it was, so callers
+     * must not take its existence as a sign of success.
+     *
      * @param sourceFile The source MP4 file
      * @param destinationFile The destination file where the optimized MP4 will be written
      * @throws IOException if there's an error reading or writing files
@@ -164,7 +169,10 @@
             }
 
             // 在替换前验证临时文件
-            if (isMp4(tempFile)) {
+            // The rename below overwrites the destination, which may be the source itself, so the
+            // result has to prove usable, with samples in every track, while it is still the
+            // temp file.
+            if (isMp4(tempFile) && hasSamples(tempFile)) {
 
                 // 验证手续：比较源文件和临时文件大小
                 val sourceSize = sourceFile.length().toDouble()
@@ -180,13 +188,7 @@
 
                 // After a successful rename the temp file no longer exists, so the finally block
                 // leaves the destination alone.
-                if (tempFile.renameTo(destinationFile)) {
-                    // 最后验证目标文件
-                    val finalFileValid = hasSamples(destinationFile)
-                    if (!finalFileValid) {
-                        destinationFile.delete() // 删除无效的结果
-                    }
-                } else {
+                if (!tempFile.renameTo(destinationFile)) {
                     tempFile.delete() // 重命名失败，清理临时文件
                 }
             } else {
@@ -202,13 +204,9 @@
                 }
             }
 
-            // 最后一次尝试：如果destinationFile存在但有问题，删除它
-            if (destinationFile.exists()) {
-                try {
-                    destinationFile.delete()
-                } catch (cleanupError: Exception) {
-                }
-            }
+            // 不要删除destinationFile：它可能就是源文件
+            // Only the rename ever touches the destination, so a file found there now is not a
+            // partial result but one that existed before the call.
         } finally {
             // 确保临时文件已清理
             if (tempFile.exists()) {
